TouchManager hands out slots by each finger's place in the MotionEvent, not by which finger it is. A finger that goes down later can take slot 0 from the finger already dragging, or take a slot from one of two pinching fingers while a third rests on the screen. If an event is missed, a move can also compare two different fingers and report a large jump. Each slot should stay with one physical finger while it is down. Slots should still close up toward slot 0 when a finger lifts. Callers should also be able to ask which pointer a slot holds.

Today update builds the new slots on every event by walking the event's pointer indices from 0 upward. It skips the index that is lifting on ACTION_POINTER_UP and fills slots until maxNumberOfTouchPoints is reached. Nothing about a finger's identity is kept from one event to the next. The only link between events is the slot number: on ACTION_MOVE, previousPoints[i] becomes whatever points[i] held before. This is correct only if slot i held the same finger on both events.

The platform sorts pointer indices by pointer id, and a new finger takes the lowest free id. That is where index order and finger identity part. Take two fingers A (id 0) and B (id 1). A lifts, so B moves into slot 0, which is fine. Then a new finger C goes down. It gets id 0 and therefore index 0. The current lines put C in slot 0 and push B, which has been dragging all along, into slot 1. A caller that drags with getPoint(0) and moveDelta(0) suddenly follows a different finger. The same thing happens with more fingers than slots. Say A (0), B (1) and C (2) are down with only two slots, so A and B are tracked. If A lifts, B and C fill the slots. If a new finger then goes down with id 0, the current code gives the slots to the newcomer and B. C, which was half of the pinch, drops out.

The second weakness concerns missed events. The header comment says update must see every event. If a parent intercepts a POINTER_UP, the next MOVE can find a different finger at index 0. The move branch then pairs B's current position with A's old one, and moveDelta(0) reports the full distance between the two fingers as a single drag step. Nothing in the stored state can detect this, because no ids are stored.

I want each slot to remember the pointer id it holds. A new int array beside points keeps that id, with a NO_POINTER value of -1 marking an empty slot. That matches what findPointerIndex returns for an unknown id. update then fills the slots in two passes. First, every finger that is already tracked is looked up by id with findPointerIndex. If it is still present and not the one lifting, it goes into the next free slot, in its old order. Second, the event's pointers that are not tracked yet take the remaining slots in event order. Because the first pass also packs slots from 0 with no gaps, the contract the callers depend on still holds. After finger 0 of two lifts, getPressCount is 1 and the remaining finger is in slot 0, which is what the single-finger branches check before reading getPoint(0) or moveDelta(0).

I considered keeping fixed slots, so that a finger never moves once placed. That would leave slot 0 empty after its finger lifts, and getPoint(0) would then return a zero vector while getPressCount reads 1. Every one-finger drag path in the editors would break. I also considered sorting the slots by pointer id, but the new finger C in the example above would still win slot 0. Order of arrival is what callers mean by finger 0, so tracked fingers keep precedence.

On ACTION_DOWN the first pass is skipped. A fresh gesture should not inherit ids from one whose UP or CANCEL was never seen. ACTION_UP and ACTION_CANCEL still leave every slot empty, and the id array is cleared along with the points. On ACTION_MOVE, the previous position is now taken over only if the slot was filled before and holds the same id as before. Otherwise the slot starts from its new position, so a missed event gives a zero delta instead of a jump. Down and up events still reset previous to current, so that part of the behaviour stays as it is.

With the first example, A and B down, A lifted, then C down, the current lines give slot 0 = C and slot 1 = B. The new lines give slot 0 = B and slot 1 = C. With the missed POINTER_UP, suppose slot 0 held A at (100, 100) and B sits at (300, 100). The current lines give moveDelta(0) = (200, 0) on the next MOVE. The new lines see id 1 where id 0 was and give (0, 0).

For edge cases: a finger that goes down while every slot is taken is still left out. Once a tracked finger lifts, that finger is picked up on the same event by the second pass, as a newcomer in the freed slot. Its previous position equals its current one because the event is not a move. A MOVE that reports a brand-new id, which means a down was missed, also lands in a free slot with a zero delta. The second pass skips ids already placed by the first, so one finger never fills two slots. The first pass can place at most maxNumberOfTouchPoints fingers, so slot never runs past the array.

Besides update, the constructor has to allocate and clear the id array, and java.util.Arrays has to be imported for that. I also want a small public getter for the id in a slot, returning -1 when the slot is empty, so callers can tell whether slot 0 still holds the same finger. A private contains helper serves the second pass. The class comment currently says slots follow the order of the MotionEvent, so it needs rewriting. A test should pin down four things: that B stays in slot 0 after the lower-id finger goes down, that the resting third finger keeps its slot, that a MOVE whose slot id changed gives a zero moveDelta, and that getPressCount and getPoint(0) behave as before after finger 0 lifts.

@@ -1,15 +1,21 @@
 /*
  * Turns each MotionEvent into fixed slots of current and previous finger positions, from which
- * callers read per-finger deltas and two-finger vectors. update must see every event of a gesture,
- * in order. All getters read only what the last update stored.
+ * callers read per-finger deltas and two-finger vectors. Each slot follows one pointer id for as
+ * long as that finger stays down. update should see every event of a gesture, in order; a move
+ * that finds a different finger in a slot starts that slot from a zero delta. All getters read
+ * only what the last update stored.
  */
 package com.brasazo.pipcollage;
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Keeps the current and previous position of up to maxNumberOfTouchPoints fingers, in the order
- * they stand in the MotionEvent. When fingers go down or up, the previous positions are set to the
+ * they went down. A finger keeps its place while it stays down; slots only shift forward to close
+ * the gap left by a lifted finger, and fingers that go down while every slot is taken are left out
+ * until a slot frees up. When fingers go down or up, the previous positions are set to the
  * current ones, so the next move starts from a zero delta instead of a jump.
  */
 public class TouchManager {
@@ -17,11 +23,17 @@
 	private final int maxNumberOfTouchPoints;
 	private final Vector2D[] points;
 	private final Vector2D[] previousPoints;
+	// The pointer id held by each slot, NO_POINTER for an empty slot.
+	private final int[] pointerIds;
+
+	private static final int NO_POINTER = -1;
 
 	public TouchManager(int maxNumberOfTouchPoints) {
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		points = new Vector2D[maxNumberOfTouchPoints];
 		previousPoints = new Vector2D[maxNumberOfTouchPoints];
+		pointerIds = new int[maxNumberOfTouchPoints];
+		Arrays.fill(pointerIds, NO_POINTER);
 	}
 
 	public void update(MotionEvent event) {
@@ -29,23 +41,42 @@
 		// Every slot starts empty, so ACTION_UP and ACTION_CANCEL clear all fingers and
 		// getPressCount drops to 0.
 		Vector2D[] next = new Vector2D[maxNumberOfTouchPoints];
+		int[] nextIds = new int[maxNumberOfTouchPoints];
+		Arrays.fill(nextIds, NO_POINTER);
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			// The finger that is lifting is left out.
 			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-			// Slots are filled without gaps. When finger 0 of two lifts, the remaining finger
-			// moves into slot 0.
+			// Slots are filled without gaps. Fingers already tracked come first, in their old
+			// order, so when finger 0 of two lifts, the remaining finger moves into slot 0, and a
+			// finger that goes down later never pushes a tracked one out of its slot. ACTION_DOWN
+			// starts a new gesture, so ids left from an earlier one are not kept.
 			int slot = 0;
+			if (action != MotionEvent.ACTION_DOWN) {
+				for (int i = 0; i < maxNumberOfTouchPoints; i++) {
+					int index = pointerIds[i] == NO_POINTER ? -1 : event.findPointerIndex(pointerIds[i]);
+					if (index != -1 && index != lifted) {
+						nextIds[slot] = pointerIds[i];
+						next[slot++] = new Vector2D(event.getX(index), event.getY(index));
+					}
+				}
+			}
+			// Fingers not tracked yet take the free slots in the order they stand in the event.
 			for (int i = 0; i < event.getPointerCount() && slot < maxNumberOfTouchPoints; i++) {
-				if (i != lifted) {
+				int id = event.getPointerId(i);
+				if (i != lifted && !contains(nextIds, id)) {
+					nextIds[slot] = id;
 					next[slot++] = new Vector2D(event.getX(i), event.getY(i));
 				}
 			}
 		}
 		boolean moved = action == MotionEvent.ACTION_MOVE;
 		for (int i = 0; i < maxNumberOfTouchPoints; i++) {
-			// A slot that was empty before a move takes its new position as its previous one too.
-			previousPoints[i] = moved && points[i] != null ? points[i] : next[i];
+			// A slot that was empty before a move, or that now holds a different finger because
+			// events were missed, takes its new position as its previous one too.
+			boolean sameFinger = points[i] != null && pointerIds[i] == nextIds[i];
+			previousPoints[i] = moved && sameFinger ? points[i] : next[i];
 			points[i] = next[i];
+			pointerIds[i] = nextIds[i];
 		}
 	}
 
@@ -57,6 +88,20 @@
 			}
 		}
 		return count;
+	}
+
+	/** The pointer id of the finger in slot index, or -1 when the slot is empty. */
+	public int getPointerId(int index) {
+		return pointerIds[index];
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector2D getPoint(int index) {
